The stand-in cameras both look at the same picture, so a test cannot tell whether a shot came from the back or the front camera. Let a caller of `device.Camera.sees` give two files, back first and front second, so that a shot returns the picture of the camera that was opened. Giving a single file must keep working as it does today.

Today there is one static field, `scene`, and `sees(File)` stores its argument there. The phone it sets up has a back camera with id 0 and a front camera with id 1, but `takePicture` reads its bytes from `scene` whichever of them was opened. Code under test that opens the wrong camera, or ignores a switch to the front one, still gets the expected picture. A check on the picture's contents therefore cannot catch the mistake.

I keep one file per camera, in `backScene` and `frontScene`, and add a two-file form of `sees`. The setup that `sees` already does moves under that form, and the one-file form passes its file twice. `Start` and `AchievementScreensTest` both call `sees` with one file, so they compile unchanged and get the same bytes from either camera. Turning the single argument into a list or a map keyed by id would be more general, but the class sets up exactly two cameras, and two named arguments say plainly which picture goes where.

A shot then has to know which camera it belongs to. Robolectric's `ShadowCamera`, which this class extends, remembers the id of the camera opened last, and `getLastOpenedCameraId()` returns it. I ask for it at the start of the capture and choose `frontScene` for `FRONT`, which is 1, the same id the front camera is registered under, and `backScene` for anything else. The alternative is to override the opening methods and store an id on each instance, which repeats bookkeeping the parent already does. The limit is that if two cameras are held open at once, both shots get the picture of the one opened last. An app that releases one camera before opening the other, as is usual, is not affected.

Take `a.jpg` for the back and `b.jpg` for the front. Under the present lines there is no way to say this: the best a caller can do is `sees(a.jpg)`, after which opening camera 1 and shooting yields the bytes of `a.jpg`. With the two-file form, opening camera 1 yields the bytes of `b.jpg` and opening camera 0 those of `a.jpg`. After `sees(a.jpg)` alone, both ids still yield `a.jpg`. If `sees` has not been called, both fields are null, so the chosen file is null and the picture is still an empty array. The failure without a running preview and the one for an unreadable file are untouched.

A test should give two files with different contents, open each id in turn, start the preview, shoot, and compare the bytes handed to the JPEG callback. It should also pin that one file serves both ids. The comments that speak of a single picture stop being accurate, so the header and the descriptions of the fields and of `sees` change along with the code.

@@ -1,6 +1,7 @@
 // Stand-in for the device's cameras under Robolectric's Camera: a back and a front camera that
-// look at a picture FILE (Start's `camera FILE`); a shot hands that file's JPEG bytes to the
-// picture callback once the preview has run, as a capture does. Not a camera driver.
+// look at one picture FILE (Start's `camera FILE`) or at a file each; a shot hands the JPEG bytes
+// of the opened camera's file to the picture callback once the preview has run, as a capture
+// does. Not a camera driver.
 package device;
 
 import android.content.pm.PackageManager;
@@ -21,14 +22,24 @@
 
 @Implements(android.hardware.Camera.class)
 public class Camera extends ShadowCamera {
-    /** What the cameras see: a JPEG file. */
-    private static File scene;
+    /** The front camera's id; the back camera has id 0. */
+    private static final int FRONT = 1;
+    /** What the back camera sees: a JPEG file. */
+    private static File backScene;
+    /** What the front camera sees: a JPEG file, the back camera's own unless told otherwise. */
+    private static File frontScene;
     @RealObject
     private android.hardware.Camera camera;
 
-    /** The phone's back (id 0) and front (id 1) cameras, mounted upright, see the picture in the file. */
+    /** Both of the phone's cameras see the picture in the file. */
     public static void sees(File file) {
-        scene = file;
+        sees(file, file);
+    }
+
+    /** The phone's back (id 0) and front (id 1) cameras, mounted upright, see the picture in their own file. */
+    public static void sees(File backFile, File frontFile) {
+        backScene = backFile;
+        frontScene = frontFile;
         ShadowPackageManager features = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         features.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         features.setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
@@ -37,7 +48,7 @@
         addCameraInfo(0, back);
         android.hardware.Camera.CameraInfo front = new android.hardware.Camera.CameraInfo();
         front.facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-        addCameraInfo(1, front);
+        addCameraInfo(FRONT, front);
     }
 
     /** A capture stops the preview; its callbacks come on the camera's looper, the JPEG one with the scene. */
@@ -46,6 +57,8 @@
                                android.hardware.Camera.PictureCallback postview, android.hardware.Camera.PictureCallback jpeg) {
         if (!isPreviewing()) throw new RuntimeException("takePicture failed");
         stopPreview();
+        // An app holds one camera at a time, so the one opened last is the one that shoots.
+        File scene = getLastOpenedCameraId() == FRONT ? frontScene : backScene;
         byte[] picture;
         try {
             picture = scene == null ? new byte[0] : Files.readAllBytes(scene.toPath());
